A model download can only be stopped by the coroutine that started it. Code that merely holds the manager and sees the Downloading state has no way to end the transfer, which is awkward when the download is started in one place and watched in another. Please let anyone holding the manager stop a running download. The waiting download call should then return normally, and the state should show what is on disk rather than a failure. Cancelling the calling coroutine must keep throwing as it does today, and a stop request with nothing running should do nothing.

The manager publishes its state to anyone who collects the flow, but control over a download stays with one party. `download` is a suspend function that runs `ensureModel` directly in the caller's coroutine, so the only handle on the transfer is that coroutine's `Job`. `AppContainer` holds one `OnDeviceModelManager` as a property, so the code that shows progress is probably not always the code that launched the download. Such code can see Downloading but cannot act on it.

The cleanup for a stopped download already exists. The `CancellationException` branch sets `_state` from `currentFileState()`, and its comment says that the `.part` file is left behind. What is missing is a way to trigger that branch from outside, plus a decision about what the suspended caller gets. Today the branch always rethrows, which is right when the caller itself is cancelled. It is wrong for a deliberate stop, because the caller's coroutine is still active and would be unwound by an exception it did not cause.

I give each call its own `Job`, created as a child of the caller's job, and run `ensureModel` inside `withContext(job)`. Cancelling that child stops the transfer without cancelling the parent, while cancelling the parent still reaches the child. The obvious alternative is `launch` plus `join` inside `coroutineScope`, but it hides one case. If the downloader raises a `CancellationException` of its own, for instance from an inner timeout, `launch` absorbs it and `download` would return as if someone had asked it to stop. With `withContext` the exception comes back to the existing catch branch, where I can tell the cases apart.

The distinction needs two checks. `job.isCancelled` is true after a stop request, but also when the caller has been cancelled, because cancellation passes from parent to child. So the branch stays quiet only if the child job is cancelled and the caller's context is still active. Otherwise it throws `error` as before. That covers both a cancelled caller and a cancellation that originates inside the downloader, where the child job itself is not cancelled.

Suppose the last progress callback reports fraction 0.4, 400 bytes read and a total of 1000. With the present code an observer can only watch `Downloading(0.4, 400, 1000)` until the transfer ends or its owner cancels it. With the new code the observer calls `cancelDownload()`, `ensureModel` is interrupted at its next cancellable suspension point, the state becomes whatever `currentFileState()` reports, presumably NotDownloaded if no finished model file exists, and `download` returns normally. If the owner's coroutine is cancelled at the same 400 bytes, the state is also read from disk, but the exception is rethrown, exactly as now.

Nothing in `download` prevents two overlapping calls, so a single field for the current job would lose track of the earlier one. Its progress callbacks would then put the state back to Downloading after a stop. I therefore keep all running jobs in a `CopyOnWriteArraySet` and cancel each of them. That set also tolerates a stop request from another thread while a download is registering or finishing. When it is empty, the loop does nothing and the state is untouched.

Two details of ordering and cleanup matter. The job has to be registered before `_state` becomes Downloading, otherwise an observer could react to that state before there is anything to cancel. The job also has to be completed in a `finally` block, because a job made with `Job(parent)` never completes by itself and would keep the caller's job from finishing. Success and ordinary errors keep their outcomes: Ready after a normal return, and Failed with the error's message or the existing German fallback text.

A test should hold a download open, call `cancelDownload()` from another coroutine, and check that `download` returns, that the caller is still active and that the state is neither Downloading nor Failed. A second test should cancel the caller and expect the `CancellationException`. A third should let the downloader throw its own `CancellationException` and expect it to reach the caller. It is also worth checking that the parent job completes after each outcome, since a forgotten `complete()` would only show up as a hang.

@@ -5,10 +5,15 @@
 import ev.mana.llm.LocalLlmModel
 import io.ktor.client.HttpClient
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Manages one on-device model's lifecycle (download → ready → delete) and exposes it as a StateFlow.
@@ -25,6 +30,9 @@
      */
     private val appContext = context.applicationContext
     private val downloader = LocalLlmDownloader(http)
+
+    /** One job per running [download] call, so [cancelDownload] also reaches overlapping calls. */
+    private val downloadJobs = CopyOnWriteArraySet<Job>()
 
     /**
      * Starts from what is on disk: a model file that is present but has zero length counts as
@@ -46,13 +54,23 @@
         if (_state.value !is OnDeviceModelState.Downloading) _state.value = currentFileState()
     }
 
-    /** Starts the download and suspends until done (Ready) or failed. */
+    /**
+     * Starts the download and suspends until done (Ready), failed or stopped by [cancelDownload].
+     * When stopped that way it returns normally; cancelling the calling coroutine still throws.
+     */
     suspend fun download(url: String, headers: Map<String, String> = emptyMap()) {
+        val callerContext = currentCoroutineContext()
+        val job = Job(callerContext[Job])
+        // Registered before the state changes, so whoever sees Downloading can already cancel it.
+        downloadJobs.add(job)
         // Progress is unknown until the first callback, so fraction and total start as null.
         _state.value = OnDeviceModelState.Downloading(fraction = null, bytesRead = 0L, total = null)
         try {
-            downloader.ensureModel(appContext, model, url, headers) { fraction, bytesRead, total ->
-                _state.value = OnDeviceModelState.Downloading(fraction, bytesRead, total)
+            withContext(job) {
+                downloader.ensureModel(appContext, model, url, headers) {
+                    fraction, bytesRead, total ->
+                    _state.value = OnDeviceModelState.Downloading(fraction, bytesRead, total)
+                }
             }
             // Reached only after ensureModel returns normally. Any other thrown error leaves the
             // state Failed instead.
@@ -60,11 +78,25 @@
         } catch (error: CancellationException) {
             // A cancelled download leaves its `.part` file and the state that is on disk.
             _state.value = currentFileState()
-            throw error
+            // Only cancelDownload() ends quietly. A cancelled caller, or a cancellation raised by
+            // the downloader itself, still gets the exception.
+            if (!job.isCancelled || !callerContext.isActive) throw error
         } catch (error: Throwable) {
             // Failures are reported as state instead of being rethrown.
             _state.value = OnDeviceModelState.Failed(error.message ?: "Download fehlgeschlagen.")
+        } finally {
+            downloadJobs.remove(job)
+            // An open child job would keep the caller's job from completing.
+            job.complete()
         }
+    }
+
+    /**
+     * Stops a running download, whichever coroutine started it. No-op if none is running. The
+     * state changes once the download has actually ended.
+     */
+    fun cancelDownload() {
+        for (job in downloadJobs) job.cancel()
     }
 
     /** Creates the engine for this model with the configured backend. */
